When a beacon is muted for a limited time and that mute runs out while the beacon is still close, the user is never warned. The approach already counted as entered while the mute was on, and a warning only ever comes with a fresh approach. So the user has to walk away and come back before any alert appears. I'd like an opt-in way to have the notifier warn as soon as a timed mute expires if the beacon is still nearby. The default should stay exactly as today for existing setups.

Today, each ranged beacon goes through a mute check and then a range check. If `muteUntil` is -1, or `now` is at or before `muteUntil`, `doNotAlert` is set. The enter event (140) is still sent, but the state is never added to `beaconStateEntered`. If `muteUntil` is positive and already in the past, the code sends 147 with `state.id` and clears `muteUntil` to 0. Nothing else happens on that branch.

The alert path is gated entirely by the enter condition. That condition needs `previousRange != RANGE_CLOSE` and `lastRangeEventSent != RANGE_CLOSE`. Take a beacon that entered while muted. `lastRangeEventSent` is already `RANGE_CLOSE`, and it only changes back when `checkBeaconExits` sends 144 after `closeExitPeriod` without a close reading. So when the mute expires mid-approach, the enter condition is false and no warning is raised. The mute effectively lasts for the rest of the approach, not until `muteUntil`. That is the gap.

Here is a concrete run. At time T a beacon is first seen close, with `previousRange` `RANGE_OUTOFRANGE`, `lastRangeEventSent` not close, and `muteUntil` = T+60000. The notifier sends 140, sets `lastRangeEventSent` to `RANGE_CLOSE`, and shows nothing because `doNotAlert` is true. At T+62000 the beacon is still close. Since `muteUntil` > 0 and now > `muteUntil`, 147 goes out and `muteUntil` becomes 0. The enter condition is false, so `beaconEntered` stays false and `BeaconProximityWarning.show` is not called. With the new option on, that same reading adds the state to `beaconStateEntered` and the warning is shown in the same batch. With the option off, the result is identical to today.

I want this to be opt-in. `BeaconService` builds the notifier with the one-argument constructor, and that call should keep today's behaviour. So I'll keep that constructor and have it delegate to a new two-argument constructor with the option false. A getter and setter let the service flip it at runtime, for example from a user preference, without rebuilding the notifier. Range callbacks come from the beacon library's thread, while a setter would likely be called from elsewhere, so I'll make the field volatile.

Inside the loop I need to know that the mute expired in this very pass. `muteUntil` is already reset to 0 by the time the range branch runs, so the state alone can't tell me. A local `muteExpired` flag, set in the existing expiry branch next to the 147 send, carries that fact. It also implies `doNotAlert` is false, because the branches are exclusive.

The new alert hangs off the close-range branch as an `else if` on the enter condition. That means a beacon that enters and has its mute expire in the same pass is added only once, through the normal enter path. The extra check also requires `lastRangeEventSent == RANGE_CLOSE`. That means an enter event was sent for the current approach and no exit has gone out yet, so no second 140 is needed. This path only raises the local warning and sends nothing new to the server. The 147 already tells the server the mute is gone.

I also considered clearing `lastRangeEventSent` when the mute expires, so the ordinary enter path would fire again. That would send a second 140 without any 144 in between, which breaks the one-enter-per-approach pairing the server likely relies on. So I'm leaving the event protocol alone.

Edge cases. A mute of -1 never reaches the expiry branch, so permanent mutes are untouched. A beacon whose mute expires while it reads as not close falls into the else branch and gets no alert; it will alert normally on its next approach, because `muteUntil` is now 0. A beacon that was alerted at entry, then muted by the user while still nearby, and whose mute then expires, is warned again. That matches what a timed mute promises. The expiry branch runs only once per mute, because `muteUntil` is zeroed, so the warning can't repeat on later readings. States added this way still go through the single `saveBeaconStates` call and the one `show` call per batch.

The log line "Mute expired while nearby (alerting)" will be followed by the existing "Updated (already nearby)" or "Updated (now nearby)" line for the same reading. That is acceptable and keeps the existing messages unchanged. The class javadoc and the mute comment currently say nothing about alerting when a mute expires, so I'll extend them to mention the optional expiry alert.

A test should cover three cases with the option on. First, a close beacon with `lastRangeEventSent` `RANGE_CLOSE` and a just-expired `muteUntil` produces exactly one entry in the warning list and no second 140. Second, the next reading with `muteUntil` 0 produces none. Third, a beacon that both enters and has its mute expire in one pass is listed once. With the option off, the first case must produce no warning.

@@ -11,14 +11,31 @@
 
 /**
  * Updates beacon states, sends one enter event per approach, alerts for unmuted beacons, then
- * checks for exits.
+ * checks for exits. Optionally also alerts when a timed mute expires while the beacon is still
+ * nearby, without sending another enter event.
  */
 public class BeaconRangeNotifier implements RangeNotifier {
     protected static final String TAG = "BeaconRangeNotifier";
     private BeaconService beaconService;
+    // When true, a beacon whose mute expires while it is still nearby is alerted right away
+    // instead of waiting for it to leave and approach again.
+    private volatile boolean alertOnMuteExpiry;
 
     public BeaconRangeNotifier(BeaconService beaconService) {
+        this(beaconService, false);
+    }
+
+    public BeaconRangeNotifier(BeaconService beaconService, boolean alertOnMuteExpiry) {
         this.beaconService = beaconService;
+        this.alertOnMuteExpiry = alertOnMuteExpiry;
+    }
+
+    public boolean isAlertOnMuteExpiry() {
+        return alertOnMuteExpiry;
+    }
+
+    public void setAlertOnMuteExpiry(boolean alertOnMuteExpiry) {
+        this.alertOnMuteExpiry = alertOnMuteExpiry;
     }
 
     @Override
@@ -34,8 +51,10 @@
                     continue;
 
                 boolean doNotAlert = false;
+                boolean muteExpired = false;
                 // A muteUntil of -1 mutes forever, a future time mutes until then, and 0 means no
-                // mute. An expired mute is cleared and reported once.
+                // mute. An expired mute is cleared and reported once, and may trigger an alert
+                // if the beacon is still nearby and alertOnMuteExpiry is set.
                 if (state.muteUntil == -1 || now <= state.muteUntil) {
                     // Mute in effect. Don't show warning.
                     // But we will still send the range event for these beacons,
@@ -45,6 +64,7 @@
                     // Mute was in effect but has now expired. Remove it from state and notify server.
                     Config.commAsyncTask.send(BeaconService.context, 147, state.id, true);
                     state.muteUntil = 0L;
+                    muteExpired = true;
                 }
 
                 if (state.range == BeaconState.RANGE_CLOSE) {
@@ -62,6 +82,13 @@
                             beaconStateEntered.add(state);
                             beaconEntered = true;
                         }
+                    } else if (alertOnMuteExpiry && muteExpired
+                            && state.lastRangeEventSent == BeaconState.RANGE_CLOSE) {
+                        // Still within the same approach, so no new enter event is sent, but the
+                        // mute may have hidden the warning. Alert now that it has expired.
+                        state.log("Mute expired while nearby (alerting)");
+                        beaconStateEntered.add(state);
+                        beaconEntered = true;
                     }
                     if (state.previousRange == BeaconState.RANGE_CLOSE)
                     {
